Clearing a playback marker is fire-and-forget today. Whether the request succeeds, gets an error status or never reaches the server, the player screen is never told. A screen that wants to react, for example by refreshing its "continue watching" state or retrying later, has no way to learn the outcome. Screens that clear a marker should be able to receive success and failure callbacks, as they already do for setting and fetching markers. Existing screens that do not care must keep working unchanged, without implementing anything new.

The presenter takes one view object and casts it to three contract interfaces in the constructor. Setting a marker, sending a behavioural event and fetching a marker each route their results to those interfaces. `setClearMarker` is the odd one out. Its `onResponse` only calls `Log.e("","")` on a 2xx answer and ignores every other status. Its `onFailure` only prints the stack trace, and its `catch` block does the same. The header comment and the inline comment both say plainly that clearing reports nothing back. So the gap is real: the view cannot tell a cleared marker from a failed clear.

The obvious parallel would be to add a fourth interface to `PlayerActivityContract` and cast to it unconditionally, like the other three. That breaks every existing view. All four player activities construct the presenter with `this`, and the cast would throw `ClassCastException` at construction for any of them that lacks the new interface. The contract also lives elsewhere and is shared. So I will declare a small public interface inside the presenter, `PlayerClearMarker`, with `onResponseClearMarker(Boolean)` and `onFailureClearMarker(String)`. The constructor picks it up only when `view instanceof PlayerClearMarker`, and otherwise leaves the new field null. A view opts in by implementing it, and nothing else about construction changes.

In `setClearMarker` the four outcomes then map the same way as in the sibling methods. A 2xx response calls `onResponseClearMarker(response.body())`. A non-2xx response calls `onFailureClearMarker(response.message())`, which is the HTTP reason phrase, not the error body. A transport or conversion error in `onFailure` passes `t.getMessage()`. An exception while building or enqueuing the call, caught by the `catch`, passes `e.getMessage()`. Every callback is guarded by a null check on the field, so a view that has not opted in sees exactly today's behaviour. The `Log.e("","")` and both `printStackTrace` calls stay where they are.

For edge cases, `response.body()` is a `Boolean` and can be null on an empty 2xx body. It is passed on unchanged rather than unboxed, which is why the callback takes `Boolean` and not `boolean`. Messages from `getMessage()` can also be null, and they are passed through as the other failure paths already do. The check happens once at construction. The view reference never changes afterwards, so there is no reason to re-check on each call.

Two examples. Take a view that implements only the three contract interfaces and calls `setClearMarker("abc", "u1")`. If the server answers 200, the current code logs an empty line and stops. The new code does the same, because the field is null. Now take a view that also implements `PlayerClearMarker`. If the server answers 200 with body `true`, it now receives `onResponseClearMarker(true)`. If the server answers 404 with reason phrase "Not Found", it now receives `onFailureClearMarker("Not Found")`. Before, it received nothing in either case.

Beyond the method itself, the comments have to change. The file header says clearing reports nothing back and that no state is kept apart from "these four references", and both become false. The inline comment above the enqueue in `setClearMarker` makes the same claim. I will reword all three to describe the optional callback.

A test should cover a view that does not implement the new interface: construction succeeds and no callback is attempted. It should also cover a view that does implement it, with a 2xx body of `true`, a 2xx with an empty body (null passed through), a non-2xx status (the reason phrase passed through), and a transport failure. In each of those four cases the right callback should fire exactly once.

No request parameters, URLs or argument order to the Retrofit call change. The server sees the same clear request as before, and the other three methods and their callbacks are untouched.

@@ -4,8 +4,9 @@
  * must implement all of them. Each request method builds a call on the marker Retrofit instance
  * and enqueues it asynchronously. In three of the four methods, a successful body goes to the
  * matching success callback, and a non-2xx status or transport error goes to the failure callback.
- * Clearing a marker reports nothing back. No state is kept between calls apart from these four
- * references.
+ * Clearing a marker reports back only when the view also implements the optional clear-marker
+ * callback declared here; otherwise its outcome is only logged. No state is kept between calls
+ * apart from these references.
  */
 package com.zallerio.basecode.playerPresenter;
 
@@ -32,7 +33,22 @@
     private PlayerActivityContract.PlayerSetMarkerResponce playerSetMarkerResponce;
     private PlayerActivityContract.PlayerSetDMP playerSetDMP;
     private PlayerActivityContract.PlayerGetMarker playerGetMarker;
+    /**
+     * Set only when the view also implements PlayerClearMarker; null otherwise, in which case
+     * clearing a marker reports nothing back.
+     */
+    private PlayerClearMarker playerClearMarker;
     private static final String TAG = "PlayerPresenterImpl";
+
+    /**
+     * Optional callbacks for setClearMarker. A view that does not implement this interface is
+     * still accepted by the constructor.
+     */
+    public interface PlayerClearMarker {
+        void onResponseClearMarker(Boolean cleared);
+
+        void onFailureClearMarker(String message);
+    }
 
     public PlayerPresenterImpl(
             PlayerActivityContract.PlayerActivityView view) {
@@ -42,6 +58,10 @@
         this.playerSetMarkerResponce =(PlayerActivityContract.PlayerSetMarkerResponce ) view;
         playerSetDMP = (PlayerActivityContract.PlayerSetDMP)view;
         this.playerGetMarker=(PlayerActivityContract.PlayerGetMarker ) view;
+        // Unlike the casts above, this one is optional so existing views keep working unchanged.
+        if (view instanceof PlayerClearMarker) {
+            this.playerClearMarker = (PlayerClearMarker) view;
+        }
     }
 
     @Override
@@ -134,23 +154,33 @@
                     create(RetrofitGetData.class).
                     clearMarker(user_id,id,  System.currentTimeMillis());
 
-            // Neither success, an error status nor a failure reaches the view here; outcomes are
-            // only logged or printed.
+            // Outcomes reach the view only when it implements PlayerClearMarker; otherwise they
+            // are only logged or printed. body() may be null for an empty body and is passed on.
             objectCall.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(@NonNull Call<Boolean> call,@NonNull Response<Boolean>response) {
                     if (response.isSuccessful()){
                         Log.e("","");
+                        if (playerClearMarker != null) {
+                            playerClearMarker.onResponseClearMarker(response.body());
+                        }
+                    } else if (playerClearMarker != null) {
+                        playerClearMarker.onFailureClearMarker(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Boolean> call,@NonNull Throwable t) {
                     t.printStackTrace();
-
-                }
-            });
-        } catch (Exception e) {
+                    if (playerClearMarker != null) {
+                        playerClearMarker.onFailureClearMarker(t.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (playerClearMarker != null) {
+                playerClearMarker.onFailureClearMarker(e.getMessage());
+            }
             e.printStackTrace();
         }
     }
